Choosing a topic's layout scheme is tangled up with telling the view to show it: the same view call is written out four times, differing only in a number. Keep the mid-to-scheme choice in one place with a single show call, leaving every displayed result unchanged.

The present branch compares mid with 5001, 5002 and 5003 in turn, and each arm, including the final else, calls view.showTopic with the same topic and a different scheme number. The only thing that really varies is an integer, yet the whole call is repeated four times, deep inside nested conditions. Anyone altering what is passed to showTopic has to touch several arms and keep them in step.

I want the choice of number to be a function of mid alone, so I put it in a small private static method, schemeForMid, and leave one showTopic call where the chain stands. A local variable assigned in each arm would also reduce the calls to one, but it would keep the long chain in the middle of the response handling. A map would need boxing and a separate fallback for four fixed results. A switch states the pairs plainly and its default carries the fallback naturally. The method needs no state from the presenter, hence static, and nobody else needs it, hence private.

With mid 5003, the present lines fail the first two comparisons and call view.showTopic(4, topic); the new lines get 4 from schemeForMid and make the same call. With mid 0, the present lines fall to the else and pass 3; the new lines reach default and pass 3 as well. The jump from 2 to 4 looks like a slip but is deliberate as far as the code says, since the comment above the branch spells out the same pairs, so I keep it exactly. That comment remains true and can stay where it is.

The else that shows the empty view is untouched. A test should pin down all three known mids plus one unknown value, checking through the view that showTopic is called exactly once with the expected number and the same topic object.

@@ -55,15 +55,7 @@
 
                                     // Traced: mid 5001 gives scheme 1, 5002 gives 2, 5003 gives 4,
                                     // and any other mid, for example 0, gives 3.
-                                    if (5001 == mid) {
-                                        view.showTopic(1, topic);
-                                    } else if (5002 == mid) {
-                                        view.showTopic(2, topic);
-                                    } else if (5003 == mid) {
-                                        view.showTopic(4, topic);
-                                    } else {
-                                        view.showTopic(3, topic);
-                                    }
+                                    view.showTopic(schemeForMid(mid), topic);
                                 }else {
                                     view.showEmpty();
                                 }
@@ -87,4 +79,17 @@
                     }
                 });
     }
+
+    private static int schemeForMid(int mid) {
+        switch (mid) {
+            case 5001:
+                return 1;
+            case 5002:
+                return 2;
+            case 5003:
+                return 4;
+            default:
+                return 3;
+        }
+    }
 }
